When a tab is selected, the page listener asks the page to reload using its own hard-coded copy of each tab title and a fixed position-to-fragment mapping. These duplicate what initTavlayout and initFragment already set up. If a tab is renamed or reordered there, the page silently reloads with a stale or mismatched status. The reload should always use the title and fragment actually shown at the selected position.

Today onPageSelected switches on position 0 to 4. Each case picks one of the fields fragment1 to fragment5 and calls shuaxinShuJu with a string literal. Those literals ("全部订单", "待支付", "待确认", "完成", "取消") repeat the values that initTavlayout puts into titles. The case numbers repeat the order in which initFragment adds the fields to fragments. Nothing ties the two sides together. The class comment even says the listener passes "that tab's title", but it only passes a literal that happens to match today. Renaming "待支付" in initTavlayout would change the tab label and leave the reload status unchanged. Swapping two entries would reload a page with the other page's status. The null checks on the fields also do nothing, because all five fields are initialised where they are declared.

I want the listener to read both values from the parallel lists that already drive the adapter. The fragment should be fragments.get(position) and the status titles.get(position). Entry i of each list describes tab i, as the field comment states. One option keeps the switch and replaces each literal with titles.get(n). That removes the string duplication but keeps the hand-written position-to-field mapping, which can still drift from initFragment. Indexing the lists removes both copies at once.

fragments is declared as ArrayList<Fragment>, so the element needs an instanceof check before it is cast to ManagedOrderFragment to reach shuaxinShuJu. Everything initFragment adds is a ManagedOrderFragment, so the check always passes today. It only avoids a ClassCastException if another fragment type is ever added. I also bound position by both fragments.size() and titles.size(). The initFragment comment notes that a sixth title would add no fragment, so the two lists can differ in length. In that case the listener does nothing for the extra position, as the old switch did. The class header comment describes the old switch-based mapping, so it has to say that the listener now reads both lists at the selected position.

Two examples show the behaviour. Selecting position 3 used to call fragment4.shuaxinShuJu("完成"). Now fragments.get(3) is fragment4, added under case 3, and titles.get(3) is "完成", so the call is identical. With a sixth title at position 5, the old switch had no case and did nothing. The new guard sees fragments.size() is 5 and also does nothing. The difference only shows once titles are edited. Changing the second title in initTavlayout now changes both the tab label and the status passed on selecting position 1. Before, the listener kept passing "待支付".

A test should select each of the five positions and check that the fragment at that index receives exactly titles.get(index). It should also check that a position beyond either list causes no call and no exception. I leave the initial fragment1.shuaxinShuJu call at the end of initFragment as it is. onPageSelected is still not fired for the first page, and that call covers it.

@@ -2,9 +2,9 @@
  * Shows five pages of ManagedOrderFragment under a fixed TabLayout and asks each page to reload
  * when it is selected. setup() builds the title list, and initFragment() then pairs each title
  * with one of five ready-made fragments. It passes both lists to VptabAdapterM and links the tabs
- * to the ViewPager. The page-change listener maps the selected position 0 to 4 to the matching
- * fragment and passes that tab's title to shuaxinShuJu. Titles, fragments and the switch cases
- * must therefore stay in the same order.
+ * to the ViewPager. The page-change listener takes the fragment and the title stored at the
+ * selected position in fragments and titles and passes that title to shuaxinShuJu, so the two
+ * lists must stay in the same order.
  */
 package com.weltetor.ui.talent;
 
@@ -73,32 +73,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        if (fragment1!=null){
-                            fragment1.shuaxinShuJu("全部订单");
-                        }
-                        break;
-                    case 1:
-                        if (fragment2!=null){
-                            fragment2.shuaxinShuJu("待支付");
-                        }
-                        break;
-                    case 2:
-                        if (fragment3!=null){
-                            fragment3.shuaxinShuJu("待确认");
-                        }
-                        break;
-                    case 3:
-                        if (fragment4!=null){
-                            fragment4.shuaxinShuJu("完成");
-                        }
-                        break;
-                    case 4:
-                        if (fragment5!=null){
-                            fragment5.shuaxinShuJu("取消");
-                        }
-                        break;
+                // Reads the page and its status from the same lists the adapter uses, so the
+                // reload always matches the tab that was selected.
+                if (position < 0 || position >= fragments.size() || position >= titles.size()) {
+                    return;
+                }
+                Fragment fragment = fragments.get(position);
+                if (fragment instanceof ManagedOrderFragment) {
+                    ((ManagedOrderFragment) fragment).shuaxinShuJu(titles.get(position));
                 }
             }
 
